On the "more" settings screen, only the privacy policy and user agreement rows ignore a fast double tap. A quick double tap on any other row, such as about, contact us or share, can open its target twice and leave a duplicate to back out of. All rows should ignore the second tap, while click analytics should still receive every tap.

The click handler dispatches on the tapped view. In the rlPrivacyAgreement and rlUserAgreement branches, the call to open the H5 page sits inside a check of ClickEventUtils.isFastDoubleClick(). The comment in the first of these branches admits that the other rows have no such check and can open their target twice. So the cause is simply where the guard lives: it is repeated per branch, and most branches never received it.

I could copy the same check into each remaining branch, but that repeats the condition many times and lets the next new row miss it again. A single check ahead of the when covers every row, including future ones. The two existing inner checks then have to go, and not only for tidiness. isFastDoubleClick() takes no argument, so it probably compares the current time with the time of its previous call. If the handler asked once at the top and again inside the privacy branch, the second call would come almost immediately after the first and would probably return true, so a normal single tap on the privacy row would open nothing. One call per click is therefore a requirement.

Take two quick taps on rlAbout. Today neither tap consults the guard, so both reach the rlAbout branch and the page can open twice. With the check in front, the first tap gets false and is dispatched as before, while the second gets true and returns before the when. For rlPrivacyAgreement the result is the same as today: the first tap opens the page titled "隐私政策" with URLConfig.PRIVACY_URL, and the second opens nothing.

Analytics needs care, because a plain early return would skip the tracker. Today a suppressed second tap on the privacy row only skips the inner block, and the handler carries on to its end, where the click is reported. I therefore call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so a dropped tap is still reported exactly once. One side effect is worth accepting: since the check does not know which view was tapped, a quick tap on one row followed by a quick tap on a different row probably drops the second one. That already applies between the privacy and agreement rows, and opening two screens on top of each other is hardly what the user wants anyway.

The screen itself is started with an ordinary Intent from the "更多" entry in MineFragment, and nothing about that changes. A test should pin down that two fast clicks on a previously unguarded row such as rlContactUs start one activity, that a single click on the privacy row still opens its page, and that the tracker receives both clicks of a double tap. The length of the double-tap window belongs to ClickEventUtils, so it still has to be checked there before a test spaces its clicks.

@@ -91,6 +91,13 @@
     override fun observerData() {}
 
     override fun onClick(v: View?) {
+        // One check ahead of the branches guards every row against fast double taps. Keep it the
+        // only call per click, so that a branch does not mistake its own tap for a second one.
+        if (ClickEventUtils.isFastDoubleClick()) {
+            // The dropped tap opens nothing, but the analytics tracker still receives it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when (v) {
             binding.rlAbout -> { // 关于甄会选
                 // The H5 page address comes from shared preferences under this key, so the page
@@ -109,21 +116,15 @@
                 }
             }
             binding.rlPrivacyAgreement -> { // 隐私政策
-                // Only the privacy and agreement rows are guarded against fast double taps; the
-                // other rows can open their target twice.
-                if (!ClickEventUtils.isFastDoubleClick()) {
-                    Constants.openActivity("/module_main/h5") {
-                        withString("h5Title", "隐私政策")
-                        withString("h5Url", URLConfig.PRIVACY_URL)
-                    }
+                Constants.openActivity("/module_main/h5") {
+                    withString("h5Title", "隐私政策")
+                    withString("h5Url", URLConfig.PRIVACY_URL)
                 }
             }
             binding.rlUserAgreement -> { // 会员服务协议
-                if (!ClickEventUtils.isFastDoubleClick()) {
-                    Constants.openActivity("/module_main/h5") {
-                        withString("h5Title", "会员服务协议")
-                        withString("h5Url", URLConfig.VIP_SERVICE_URL)
-                    }
+                Constants.openActivity("/module_main/h5") {
+                    withString("h5Title", "会员服务协议")
+                    withString("h5Url", URLConfig.VIP_SERVICE_URL)
                 }
             }
             binding.rlContactUs -> { // 联系我们
